The fingerprint check reports its outcomes in several places that each repeat the same work. Both authentication callbacks spell out the success and failure messages on their own, and each guards against a missing callback even though the reporting routine already does. The cancel button builds and delivers its JSON through a separate copy of that routine. Because of this, the two API paths can drift apart when a message changes. Each outcome should be reported from one place, with exactly the same JSON, messages and types reaching the receiver as today.

Today the class has two authentication callbacks. mFingerCallback serves API 23 to 27, and an anonymous BiometricPrompt.AuthenticationCallback inside evaluatePolicy serves API 28 and above. Both implement onAuthenticationSucceeded and onAuthenticationFailed with the same body: check fingerPrintCallback for null, then call resultJsonToLua with TYPE_SUCC and "指纹识别成功", or with TYPE_FAIL and "指纹识别失败". The success string is typed twice and the failure string three times. If someone rewords one of them, the other path quietly keeps the old text. mFingerCallback's onAuthenticationHelp has the same null check in front of its resultJsonToLua call.

Those null checks do nothing, because resultJsonToLua begins with its own "if (fingerPrintCallback != null)" and sends nothing otherwise. The outer checks only add nesting and suggest that resultJsonToLua is unsafe to call without one. Other calls prove it is safe: the API 28 error branches and onActivityResult call it bare.

The third copy is in the negative button's onClick. It repeats the body of resultJsonToLua almost line for line. It checks the callback, starts result as null, creates the JSONObject inside the try, puts one key, catches JSONException and calls fingerPrintCallback.execute(result.toString()). Only the payload differs: {"cbType":"cancel"} instead of {type, str}. Two code paths therefore decide separately whether a result is delivered and how.

My plan is to make one small private routine the only caller of fingerPrintCallback.execute. It takes a finished JSONObject and delivers it when a callback is stored. resultJsonToLua builds its {type, str} object and passes it on. The cancel button builds {"cbType":"cancel"} and passes it on through the same routine. Success and failure each get a tiny helper that calls resultJsonToLua with the fixed type and message, and both callbacks use these helpers. I considered having the cancel button call resultJsonToLua with some special type instead. That would change the JSON shape the receiver sees, and the receiver probably branches on "cbType" for that case, so the shape has to stay. I also leave the help callbacks alone beyond removing the redundant check. The API 23 path sends TYPE_HELP and the API 28 path sends TYPE_ERROR, and merging them would change what is reported.

The JSONObject is now created before the try rather than inside it, and it is built even when no callback is stored. The constructor cannot throw, so result is never null when toString is called. This also removes the path where result stays null after the try. The extra object built while fingerPrintCallback is null is discarded and nobody can observe it. The catch blocks keep their printStackTrace handling, and each put happens in the same order as before.

Behaviour has to stay identical. Take a successful match on API 28 with a callback stored. Today the inner check passes, resultJsonToLua checks again, and the receiver gets {"type":3,"str":"指纹识别成功"}. Afterwards reportSucceeded calls resultJsonToLua(3, "指纹识别成功"), the delivery routine sees the callback, and the receiver gets the same string. Now take a tap on the cancel button after the callback has been cleared to null. Today the onClick check skips everything. Afterwards the JSON object is built, the delivery routine sees null, and nothing is executed. Either way the receiver gets nothing. A failed match on API 23 gives {"type":4,"str":"指纹识别失败"} before and after.

No public names change. evaluatePolicy, cancelAuthenticate, isFingerPrintEnabled, onActivityResult and REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS are what the bridge and the activity call, and they keep their signatures. resultJsonToLua stays public with the same parameters. The new helpers are private static, so the anonymous classes in static context can reach them. The comment on resultJsonToLua still says nothing is sent without a stored callback, and that remains true through the delivery routine. The comment above setNegativeButton about the {"cbType":"cancel"} shape also still holds.

A test should pin the exact strings delivered to a recording CommonCallback in several cases. These are success and failure driven through each callback, a help message through mFingerCallback giving type 2, and the cancel button giving {"cbType":"cancel"}. It should also check that no call at all reaches the callback when fingerPrintCallback is null.

@@ -104,23 +104,17 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            if (fingerPrintCallback != null) {
-                resultJsonToLua(TYPE_HELP, (String)helpString);
-            }
+            resultJsonToLua(TYPE_HELP, (String)helpString);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            if (fingerPrintCallback != null) {
-                resultJsonToLua(TYPE_SUCC, "指纹识别成功");
-            }
+            reportSucceeded();
         }
 
         @Override
         public void onAuthenticationFailed() {
-            if (fingerPrintCallback != null) {
-                resultJsonToLua(TYPE_FAIL, "指纹识别失败");
-            }
+            reportFailed();
         }
     };
 
@@ -178,16 +172,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     JJLog.i(TAG, "cancel button clicked");
-                    if (fingerPrintCallback != null) {
-                        JSONObject result = null;
-                        try {
-                            result = new JSONObject();
-                            result.put("cbType", "cancel");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        fingerPrintCallback.execute(result.toString());
+                    JSONObject result = new JSONObject();
+                    try {
+                        result.put("cbType", "cancel");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    sendResult(result);
                 }
             });
 
@@ -231,17 +222,13 @@
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    if (fingerPrintCallback != null) {
-                        resultJsonToLua(TYPE_SUCC, "指纹识别成功");
-                    }
+                    reportSucceeded();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
-                    if (fingerPrintCallback != null) {
-                        resultJsonToLua(TYPE_FAIL, "指纹识别失败");
-                    }
+                    reportFailed();
                 }
             });
         } else if (isAboveApi23()) {
@@ -374,15 +361,28 @@
     public static void resultJsonToLua(int type, String str) {
         // Builds, for example, {"type":3,"str":"指纹识别成功"} on success; nothing is sent when no
         // callback is stored.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", type);
+            result.put("str", str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendResult(result);
+    }
+
+    // Shared by both authentication paths so success and failure read the same on every API level.
+    private static void reportSucceeded() {
+        resultJsonToLua(TYPE_SUCC, "指纹识别成功");
+    }
+
+    private static void reportFailed() {
+        resultJsonToLua(TYPE_FAIL, "指纹识别失败");
+    }
+
+    // The only place that hands a result to the stored callback; it is dropped while none is stored.
+    private static void sendResult(JSONObject result) {
         if (fingerPrintCallback != null) {
-            JSONObject result = null;
-            try {
-                result = new JSONObject();
-                result.put("type", type);
-                result.put("str", str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             fingerPrintCallback.execute(result.toString());
         }
     }
